The tap handling in the month bill list is harder to read than it needs to be. The toggle logic copies the current row index into a second variable and then compares both. It checks the previous row for null twice, and it repeats the cast, toggle and notify steps for the old and the new row. On top of that, the class overrides the view type lookup only to call the parent. The tap flow should read as three clear cases: open, switch back the old row, toggle the new row. Taps must behave exactly as they do now.

Today `toggle` copies `lastIndex` into a local `last` and then mixes both names. The first block guards on `last != position && last != -1` but reads the row through `lastIndex`. The second block branches on `last == position` and reads the item through `last`. Both names always hold the same value there, because `lastIndex` is only written in the final else. Keeping two names for one value makes the reader check that they cannot drift.

The block for the previous row has more noise. It calls `getItem(lastIndex)` and tests that for null. It then calls `getItem(lastIndex)` again, casts it to `SkyMothBillItem`, and tests the cast result for null a second time. A cast never turns a non-null reference into null, so the inner test can never fail. The toggle-and-notify pair, item.toggle() followed by notifyItemChanged at the same index, appears once for the old row and once for the new row. The open-bill branch carries its own cast. Finally, `getItemViewType` is overridden only to return `super.getItemViewType(position)`, which adds nothing.

I want `toggle` to lay out the three outcomes in order. If `lastIndex == position`, the user has tapped the same row again, so I open the bill and return. Otherwise, if `lastIndex` is not -1, I switch the previous row back, skipping it if `getItem` gives null. Then I store the new index and toggle the new row. I am adding three small private methods. `getBillItem` holds the single cast. `toggleRow` takes an item and its position and does the toggle and notify. `openBill` builds the intent with the same "month" and "bill_id" extras from `model.starttime` and `model.id`. The pass-through `getItemViewType` goes away, because FlexibleAdapter's own implementation is what runs anyway.

I considered a single helper that fetches, null-checks and toggles by position, and using it for both rows. That would quietly change behaviour for the new row. Today an unusable position there throws, because `((SkyMothBillItem) getItem(position)).toggle()` dereferences null. So `toggleRow` takes the item and has no null check. The old row keeps its tolerant check at the call site, and the new row still fails loudly on a null item. The ClassCastException on a non-month row is also unchanged, since `getBillItem` performs the same cast.

Order matters in a few spots, and I keep it. On a repeated tap the old row is not untoggled: today the first block is skipped when `last == position`, and the early return gives the same result. `lastIndex` is still assigned before the new row is toggled, so state after an exception matches. The log line stays first and prints the same values. `updateDataSet` still resets `lastIndex` to -1, and `notifyItemChanged` is called with the same indices as before.

Two traces from `lastIndex = -1`. Calling `toggle(3)` today skips the first block because `last` is -1. It then sees 3 ≠ -1, sets `lastIndex` to 3, and toggles and notifies row 3. With the new lines, -1 ≠ 3, the previous-row guard fails on -1, `lastIndex` becomes 3, and `toggleRow` handles row 3. A following `toggle(5)` untoggles row 3 and toggles row 5 in both versions. Calling `toggle(5)` again hits the equality test, and `openBill(5)` starts BillActivity while row 5 stays toggled, matching the trace in the existing comment. The comment about casts also remains true, so it stays as written. The odd pair `lastIndex = -1` with `position = -1` opens the bill path and throws on null in both versions. The caller in the month item already filters `RecyclerView.NO_POSITION`, so this probably never happens.

No caller-visible name changes. The constructor and `toggle(int)` keep their signatures, and `updateDataSet` is untouched apart from the helpers placed after it. A test with a list of month items should pin down three things: the toggle counts on each row across the 3, 5, 5 sequence, the notify positions, and that the third tap fires one activity start with the right extras. A second test with a non-month item at the tapped position should still see the ClassCastException.

@@ -24,11 +24,6 @@
         this.context = context ;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     private int lastIndex = -1 ;
 
     public void toggle(int position) {
@@ -36,26 +31,18 @@
         // Positions passed here must hold SkyMothBillItem entries or the casts fail. Trace from
         // -1: toggle(3) toggles row 3; toggle(5) untoggles row 3 and toggles row 5; toggle(5)
         // again opens BillActivity and leaves row 5 toggled.
-        int last = lastIndex ;
-        if(last != position  && last != -1){
-           if(getItem(lastIndex) != null) {
-               SkyMothBillItem item = (SkyMothBillItem) getItem(lastIndex);
-               if (item != null) {
-                   item.toggle();
-                   notifyItemChanged(lastIndex);
-               }
-           }
+        if(lastIndex == position ){
+            openBill(position);
+            return;
         }
-        if(last == position ){
-            SkyBillModel model = ((SkyMothBillItem) getItem(last)).getModel();
-            context.startActivity(new Intent(context,BillActivity.class)
-                    .putExtra("month",model.starttime).putExtra("bill_id",model.id));
-        }else {
-            lastIndex = position ;
-            ((SkyMothBillItem) getItem(position)).toggle();
-            notifyItemChanged(position);
+        if(lastIndex != -1){
+            SkyMothBillItem previous = getBillItem(lastIndex);
+            if (previous != null) {
+                toggleRow(previous, lastIndex);
+            }
         }
-
+        lastIndex = position ;
+        toggleRow(getBillItem(position), position);
     }
 
     @Override
@@ -63,4 +50,19 @@
       super.updateDataSet(newItems);
       lastIndex = -1 ;
     }
+
+    private SkyMothBillItem getBillItem(int position) {
+        return (SkyMothBillItem) getItem(position);
+    }
+
+    private void toggleRow(SkyMothBillItem item, int position) {
+        item.toggle();
+        notifyItemChanged(position);
+    }
+
+    private void openBill(int position) {
+        SkyBillModel model = getBillItem(position).getModel();
+        context.startActivity(new Intent(context,BillActivity.class)
+                .putExtra("month",model.starttime).putExtra("bill_id",model.id));
+    }
 }
